On the goods detail page, adding to the cart and asking for a pre-order go wrong when the user taps again before the first answer arrives. The same cart request is sent twice, each pre-order answer is reported to the page, and the first answer hides the loading indicator while another request is still running. A cart request identical to an unanswered one should be ignored. Only the most recently requested pre-order should report its data or its own messages. The indicator should appear once and stay until every such request is answered. Single taps should behave as today.

Both actions follow the same pattern today. `addToCart` fills a bean, calls `view?.showLoading()`, sends the bean and hides the indicator in whichever callback arrives. `preOrder` does the same with the bean it is given. Neither remembers that a request is already on its way, so nothing ties a second tap to the first one.

For the cart this matters most, because adding to a cart is probably cumulative on the server. Take two quick calls with goodsId "88", propertyId "5" and buyNum "2". Under the present lines both are sent, `onAddToCartSuccess` runs twice, and the cart probably ends up with four pieces. The user meant two, and the page gives no hint that anything is off.

The pre-order problem is of another kind. Each answer with data reaches `onPreOrderSuccess`, so two taps report two pre-orders to the page, which probably opens the confirmation step for each. If the user changes the options between the taps and the answers arrive out of order, the outdated pre-order is the last one reported.

The loading indicator suffers in both cases. Each callback calls `view?.hideLoading()` without asking whether something else is still pending. With a cart add and a pre-order both in flight, the first answer removes the indicator and the page looks idle while the second request is still out. That in turn invites another tap.

The simplest remedy would be a single busy flag that refuses every action until the last one is answered. I decide against it. The page calls `addToCart` or `preOrder` depending on what the user chooses, and a user who adds "2" of one property and then picks another property has made two real requests. Dropping the second in silence would lose something that works today.

So the cart rule is about identity: a request is ignored only while one with the same goodsId, propertyId and buyNum is unanswered. A small private data class holding those three values serves as the key, and a set of keys records what is on its way. The two nullable values compare correctly, so a repeated add with a null propertyId is recognised as well. `HashSet.add` already returns false for a key it holds, which makes the check and the registration one step.

I cannot use the same rule for pre-orders with confidence. They arrive as an `ApiAddOrderBean`, and whether that class compares by content would have to be checked; if it compares by reference, two taps with fresh beans never match. The better rule here is that the latest request wins, since it carries the options the user saw last. Each call takes the next number, and its observer compares that number with the newest one when the answer comes. Two requests still leave the device, but only the last one is reported.

For an outdated pre-order, everything specific to its result should stay quiet: the success callback, the fixed "数据为空" toast and the `toastApiError` message. A complaint about options the user has already replaced would only confuse. I keep `super.onError(e)` unconditional, because the base observer's handling is probably about general conditions such as the connection or the session, and those matter whichever request uncovers them.

The indicator needs a count of unanswered actions shared by the two methods. It is shown when the count goes from zero to one and hidden when it returns to zero. I considered calling `showLoading` for every accepted request and only holding back the hide. If the view creates a new dialog on every show, though, one hide would then leave a dialog behind, so one show paired with one hide is safer. The price is that a user who dismisses the indicator, if the view allows that, does not see it again until all pending actions are answered.

Since both observers now need the same bookkeeping, I put it in one private inner class on top of `ErrorHandlingObserver`. It settles the count, asks whether the answer is outdated and hands a wanted answer on. The cart observer adds only the release of its key, and the pre-order observer only its outdated test. Order stays as it is now: on success the indicator is hidden before the view's callback, and on failure the base handling comes first, then the toast, then the hide.

Settling has to happen at most once per observer. Today a second `hideLoading()` from an error that follows an answer is probably harmless. With a shared count, the same sequence would take away another request's share and could hide the indicator too early, or push the count below zero. A flag in the observer rules that out. The key is released before `onAddToCartSuccess` runs, so a view that adds the same item again from within that callback is not refused.

The callbacks call view methods directly, so they probably arrive on the main thread, and plain fields are enough. A stream that completes with neither a value nor an error already leaves the indicator up today; with the new rule, it would also keep its key in the set, so the same add would stay refused. Whether the repositories can ever do that is worth checking, but such a page already looks stuck, and I do not want to guess at further hooks of the base observer.

With the example from above, the second call for "88", "5" and "2" now returns at once: one request goes out, one `showLoading`, one `hideLoading` and one `onAddToCartSuccess` follow. Once the answer is in, the same call is accepted again, so deliberately adding two more still works. For pre-orders, if request 1 is answered after request 2, request 2 reports its data while the indicator stays up, and request 1 then only brings the count to zero and hides it.

Tests should use a fake view that records its calls and repositories whose answers can be released by hand. They should pin that an identical pending cart add is ignored, that a different buyNum is still sent, and that a failure frees the key for a retry. For pre-orders they should cover both answer orders, with data, without data and with an `ApiException`, and check that only the latest is reported. A mixed cart and pre-order case should show exactly one show and one hide, and a single tap of each kind should give the same sequence of view calls as today.

@@ -1,10 +1,11 @@
 /*
  * Drives the goods detail page: each method builds a request, subscribes to a singleton
  * (ShopRepository, OrderRepositoryImpl or CreditService) and routes the outcome to the
- * GoodsDetailContractView, which receives this presenter in init. The calls are independent, and
- * the only state kept is the view reference. Failures first run ErrorHandlingObserver's own
- * onError, and most paths then toast an ApiException message through toastApiError. Only addToCart
- * and preOrder drive the loading indicator.
+ * GoodsDetailContractView, which receives this presenter in init. Failures first run
+ * ErrorHandlingObserver's own onError, and most paths then toast an ApiException message through
+ * toastApiError. Only addToCart and preOrder drive the loading indicator. They share it, and they
+ * keep track of their unanswered requests so that repeated taps do no harm; the other calls are
+ * independent and keep no state.
  */
 package com.wellenor.ewangshop.product.presenter
 
@@ -34,6 +35,16 @@
 
     private var view: GoodsDetailContract.GoodsDetailContractView? = cView
 
+    // Cart requests that have no answer yet.
+    private val pendingCartAdds = HashSet<CartAdd>()
+
+    // Number of the latest pre-order request; an answer to a lower number is outdated.
+    private var latestPreOrder = 0
+
+    // Cart and pre-order requests without an answer. The loading indicator is up while there are
+    // any.
+    private var unansweredActions = 0
+
     init {
         view?.setPresenter(this)
     }
@@ -84,46 +95,47 @@
             })
     }
 
+    /**
+     * Ignores a request identical to one that is still unanswered, because the cart would count
+     * both. A request that differs in any value is sent.
+     */
     override fun addToCart(goodsId: String, propertyId: String?, buyNum: String?) {
+        val request = CartAdd(goodsId, propertyId, buyNum)
+        if (!pendingCartAdds.add(request)) return
         val bean = ApiAddCartBean()
         bean.goodsId = goodsId
         bean.propertyId = propertyId
         // propertyId and buyNum are nullable and are set as given, null included.
         bean.buyNum = buyNum
-        view?.showLoading()
+        beginAction()
         ShopRepository.getInstance().addToCart(bean)
-            .subscribe(object : ErrorHandlingObserver<BaseBean<Any>>() {
-                override fun onNext(resp: BaseBean<Any>) {
-                    // Loading is hidden on both outcomes: before the success callback here, and
-                    // after the toast on failure.
-                    view?.hideLoading()
+            .subscribe(object : ActionObserver<Any>() {
+                override fun onSettled() {
+                    pendingCartAdds.remove(request)
+                }
+
+                override fun onAnswer(resp: BaseBean<Any>) {
                     view?.onAddToCartSuccess()
                 }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    toastApiError(e)
-                    view?.hideLoading()
-                }
-            })
-    }
-
+            })
+    }
+
+    /**
+     * The latest request wins: the outcome of an earlier one that is still unanswered is not
+     * reported any more.
+     */
     override fun preOrder(apiBasebean: ApiAddOrderBean) {
-        view?.showLoading()
+        val number = ++latestPreOrder
+        beginAction()
         OrderRepositoryImpl.getInstance().createPreOrder(apiBasebean)
-            .subscribe(object : ErrorHandlingObserver<BaseBean<PreOrderBean>>() {
-                override fun onNext(resp: BaseBean<PreOrderBean>) {
-                    view?.hideLoading()
+            .subscribe(object : ActionObserver<PreOrderBean>() {
+                override fun isOutdated(): Boolean = number != latestPreOrder
+
+                override fun onAnswer(resp: BaseBean<PreOrderBean>) {
                     val data = resp.data
                     // Missing pre-order data only shows a fixed toast, so onPreOrderSuccess is
                     // reached only with non-null data.
                     if (data == null) ToastUtils.showToast("数据为空") else view?.onPreOrderSuccess(data)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    toastApiError(e)
-                    view?.hideLoading()
                 }
             })
     }
@@ -142,6 +154,51 @@
             })
     }
 
+    /** Counts a cart or pre-order request that is about to be sent. */
+    private fun beginAction() {
+        // One show is paired with one hide, however many requests overlap.
+        if (unansweredActions++ == 0) view?.showLoading()
+    }
+
+    /** The values that make two cart requests the same. */
+    private data class CartAdd(val goodsId: String, val propertyId: String?, val buyNum: String?)
+
+    /**
+     * Observes a request announced with beginAction. The loading indicator is settled on both
+     * outcomes: before onAnswer on success, and after the toast on failure.
+     */
+    private abstract inner class ActionObserver<T : Any> : ErrorHandlingObserver<BaseBean<T>>() {
+
+        private var settled = false
+
+        abstract fun onAnswer(resp: BaseBean<T>)
+
+        /** Runs once, as soon as the request counts as answered. */
+        open fun onSettled() {}
+
+        /** An outdated request reports neither its answer nor its ApiException message. */
+        open fun isOutdated(): Boolean = false
+
+        override fun onNext(resp: BaseBean<T>) {
+            settle()
+            if (!isOutdated()) onAnswer(resp)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (!isOutdated()) toastApiError(e)
+            settle()
+        }
+
+        private fun settle() {
+            // An error after an answer must not use up the count of another request.
+            if (settled) return
+            settled = true
+            onSettled()
+            if (--unansweredActions == 0) view?.hideLoading()
+        }
+    }
+
     /**
      * Only an ApiException with a non-empty errorMsg is shown; other failures rely on the base
      * onError.
